The log fragment decides its target date once, when its view is created, and nothing can change it afterwards. A fragment created without a date pins itself to the day its view appeared. If the screen stays open past midnight, a workout logged the next morning lands on the previous day. A host that wants the same fragment to log for another day has to replace the fragment. A fragment without a date should follow the current day at the moment of the click, and hosts should be able to move an existing fragment to a different date.

Today onCreateView resolves the date with getArguments().getString(ARG_DATE, App.today()) and stores the result in mDate. From then on, every button passes that fixed string through doClick to PPAddEditWorkoutActivity.startActivityForAdd. The existing comment notes that the default applies when the argument is missing or null, so newInstance(null) logs for today. More exactly, it logs for the day the view was inflated. The "today" is evaluated once and then frozen, and that is the source of both problems.

Take a fragment created with newInstance(null) whose view is built late on day D. If the user taps the run button just after midnight, doClick passes the day-D string and the workout is filed under yesterday. Under the new lines, mDate stays null because no date was given, and the date is worked out when the click happens. The same tap passes the day D+1 string. A fragment created with an explicit date, such as newInstance(date, true) from the calendar log screen or newInstance(App.today()) from the main tabs, behaves exactly as before. mDate holds that string and the click passes it unchanged.

The fix is to let mDate mean "a fixed date, or null for the current day". onCreateView then reads getArguments().getString(ARG_DATE) without a default, and doClick asks a small public getDate() for the effective date. getDate() returns mDate when it is set and App.today() otherwise. Resolving the date at click time fixes the midnight case and needs no timer and no date-change broadcast. One alternative is to refresh mDate in onResume. That would still go stale while the fragment stays resumed across midnight, so I prefer resolving per click.

For the second need I add a public setDate(String). It assigns mDate and also writes the value into the arguments bundle under ARG_DATE. The write matters because onCreateView reads mDate back from the arguments every time the view is rebuilt, for example after a back-stack pop. Without it, a date set by the host would be silently reverted to the original argument. I mutate the existing bundle instead of calling setArguments. The support Fragment refuses setArguments once the fragment is active, while changing the contents of the bundle it already holds is allowed. The bundle is probably also what gets saved with the fragment state, so the date should survive recreation too. setDate(null) returns the fragment to following the current day. If getArguments() is null because someone used the bare constructor, setDate only updates mDate. That case already fails in onCreateView, so I leave it alone.

Edge cases: calling setDate before the view exists works, because onCreateView later reads the same value from the arguments. Calling it after the view exists takes effect on the next click with no view work needed, because the buttons hold no date of their own. The listener contract is untouched: onStartActivityForAdd is still called once per click, after startActivityForAdd returns.

Other changes: the field gains a comment explaining that null means the current day. The comment in onCreateView must be rewritten, since the default no longer applies there. doClick switches from mDate to getDate(). The public factory methods, the argument keys and the PPLogFragmentListener interface keep their signatures. The main activity and the calendar log activity compile and behave as today. The main tab could later pass null instead of App.today() to benefit from this, but that belongs to the caller, not this fragment.

A test should pin down a few things. A fragment made with newInstance(null) returns whatever App.today() returns at the moment getDate() is called, not at view creation. A fragment made with an explicit date returns that date. After setDate(x), both getDate() and the ARG_DATE argument equal x. After setDate(null), getDate() is today again. A further check is that a click after setDate passes the new date to the add activity.

I keep the type strings, the button wiring, the font handling and the order of calls in doClick exactly as they are. This change is only about where the date comes from and when it is decided.

@@ -28,6 +28,7 @@
     private static final String ARG_DATE = "ARG_DATE";
     private static final String ARG_HIDE_DECORATIONS = "ARG_HIDE_DECORATIONS";
 
+    /** the date the buttons log for, or null to log for the current day at the time of a click */
     private String mDate;
 
     public static PPLogFragment newInstance(String date) {
@@ -55,14 +56,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Changes the date that the buttons log for. A null date makes the buttons log for the
+     * current day at the time of each click. The date is also kept in the arguments so that it
+     * survives the fragment's view being recreated.
+     */
+    public void setDate(String date) {
+        mDate = date;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(ARG_DATE, date);
+        }
+    }
+
+    /**
+     * Returns the date that a click would log for right now
+     */
+    public String getDate() {
+        return mDate != null ? mDate : App.today();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v =  inflater.inflate(R.layout.fragment_pplog, container, false);
-        // The default applies when the argument is missing or null, so newInstance(null) logs for
-        // today.
-        mDate = getArguments().getString(ARG_DATE, App.today());
+        // A missing or null argument leaves mDate null, so newInstance(null) logs for whatever day
+        // it is when a button is clicked rather than the day the view was created.
+        mDate = getArguments().getString(ARG_DATE);
 
         FontManager.setTypeface(v, FontManager.OPENSANS_BOLD);
 
@@ -129,7 +150,7 @@
     private void doClick(String activityType) {
         // The add activity is requested before the listener is told, so the listener runs after
         // startActivityForAdd returns.
-        PPAddEditWorkoutActivity.startActivityForAdd(getActivity(), mDate, activityType);
+        PPAddEditWorkoutActivity.startActivityForAdd(getActivity(), getDate(), activityType);
 
         if(mListener != null) {
             mListener.onStartActivityForAdd();
